Sneaking and right-clicking a relais always reels in every line at once: both side lines and the vertical one. There is no way to take back just one side line from the relais, short of breaking the rope. A climber who wants to move only the left or right line has to undo the whole setup and replay it.

Sneak-clicking the left or right part of the relais should release only that side's line. Sneak-clicking the middle should keep today's "release everything" behaviour.

Today the sneaking branch of `useWithoutItem` does two things. It shows the `message.fentetia_hole.ancrage.fixe` message when `lignes(etat) == 0`. Otherwise it calls `enroulerTout`. That method releases the left side, then the right side, then the vertical line through `Ancrage.enrouler`. The `BlockHitResult` passed to `useWithoutItem` is never read, so where the player aims on the block makes no difference. The only finer-grained release path is `lacher`. Going by how the rope code uses it, `lacher` is reached when the lateral rope block itself is broken and `relaisLateral` finds its owning relais. It is reachable from the relais only through `enroulerTout`, which releases every line.

The gap is therefore about interaction, not data. The block state already tracks each side separately through `GAUCHE` and `DROITE`, and `lacher` already knows how to clear one flag, remove one rope block and hand back one roll. What is missing is a way to tell the two sides apart from a click, plus a small entry point that releases one named side.

The relais shape helps here. `forme` uses `0, 3, 0, 16, 13, 3`, so the plate spans the full width of the block perpendicular to its facing. The hit location can be split into a left part, a middle band and a right part. "Left" and "right" must mean exactly what `ligne` means, otherwise a click on the left would release the rope on the other side. `ligne` puts the left line at `facing.getCounterClockWise()`. The hit offset from the block centre therefore has to be projected onto that same direction. A positive projection beyond the band means left; a negative one beyond the band means right.

I considered cycling the lines on successive sneak-clicks, or releasing the most recent line. Both would change what an existing sneak-click does and need extra stored state, which I do not want to add to the block state properties. Splitting by hit position needs no new state at all, keeps the centre click exactly as it is, and maps directly onto the existing left/right vocabulary of the block.

I add a private constant for the half-width of the central band, set to one sixth of a block. The middle third of the face then still reels everything in, and the outer thirds target one side each. A third is wide enough to hit deliberately and keeps the common "reel it all in" gesture easy.

The side classification goes into a static method next to `ligne`, since both rely on the same definition of left. It takes the relais position, its facing and the absolute hit vector. It subtracts the block centre (`getX() + 0.5`, `getZ() + 0.5`) and dots the offset with the step of `facing.getCounterClockWise()`. It returns 1 for left, -1 for right and 0 for the centre. `getCounterClockWise` is only meaningful for horizontal directions, so a vertical facing returns 0 and the centre behaviour applies. In practice the facing is probably always horizontal, because `ligne` is already called with it without any guard. I make the method public so the test harness in the workshop package can check the mapping without building a hit result.

A worked example: a relais at (10, 64, 20) facing NORTH has its left at WEST, with step (-1, 0). A hit at x = 10.2 gives an offset of -0.3 on x, which projects to 0.3. That exceeds one sixth, so the method returns 1 and the left line, the one at `ligne(relais, NORTH, true)` at x = 9, is targeted. A hit at x = 10.5 projects to 0, which is the centre. A hit at x = 10.9 projects to -0.4, which is the right side. With today's code all three clicks, while sneaking, reel in every line.

For the release itself I add a static method beside `lacher` that takes a side instead of a rope position. It reads the state and returns false if the block is not a relais or if the flag for that side is not set. Otherwise it calls `lacher` with `ligne(relais, facing, gauche)` and returns true. Passing the right-hand spot to `lacher` works because `lacher` treats any rope that is not at the left spot as the right one. Checking the flag first matters. `lacher` clears the flag, removes the rope if present and always gives a roll through `donner`. Calling it for an unplayed side would hand out a free roll, and this guard prevents that.

In `useWithoutItem`, the existing `lignes(etat) == 0` check stays first, so an empty relais behaves as before wherever it is clicked. Next the side is computed from `hit.getLocation()`. For a side click, the new release method is called. If it reports nothing released, the same `ancrage.fixe` message is shown and the vertical line is left alone. Either way the branch returns `CONSUME`. Only a centre click reaches `enroulerTout`.

The case worth thinking about is a relais with only its vertical line played and a sneak-click on a side. Falling back to releasing everything would make side clicks unpredictable: sometimes they free one rope, sometimes all of them. Keeping the message makes the rule simple. The sides handle side lines, and the middle handles everything including the vertical. No new translation key is needed because the existing one already means "nothing to release here".

The client-side return stays as it is. Sneaking still yields `SUCCESS`, which matches the server, since the server returns `CONSUME` on every sneaking path, including the new ones. The non-sneaking branch that takes a roll from the reserve is untouched. `enroulerTout` keeps its current body and signature, so the rope code and any test that calls it directly see no difference. `lacher` is unchanged as well.

The class Javadoc describes the click controls, so it needs a sentence about side versus centre when sneaking. The comment in the sneaking branch also has to say that it now reels in everything only from the centre. The new code reads `Vec3.x` and `Vec3.z` from the hit location, so `net.minecraft.world.phys.Vec3` has to be imported next to `BlockHitResult`.

A test should pin down the side mapping for at least two facings, for example NORTH and EAST. It should check that a hit left of centre returns 1, that the centre returns 0 and that the right side returns -1. It should also check that `ligne` with the matching flag lands on the rope the release method removes. With both sides and the vertical line played, a left side release should leave `GAUCHE` false while `DROITE` and `CORDEE` stay true, and return exactly one roll. A second call for the same side should return false and give nothing.

@@ -31,12 +31,14 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * <b>Relais.</b> Ancrage qui, en plus de la ligne verticale, peut jouer une <b>ligne latérale</b>
  * à gauche et à droite, et garder jusqu'à <b>trois rouleaux</b> en réserve. Clic droit&nbsp;:
- * reprend un rouleau de la réserve&nbsp;; accroupi&nbsp;: réenroule toutes les lignes.
+ * reprend un rouleau de la réserve&nbsp;; accroupi&nbsp;: au centre du relais, réenroule toutes
+ * les lignes, sur sa partie gauche ou droite, ne relâche que la ligne latérale de ce côté.
  */
 public class BlocRelais extends BlocAncrageB {
     public static final MapCodec<BlocRelais> CODEC = simpleCodec(BlocRelais::new);
@@ -47,6 +49,12 @@
     /** Rouleaux en réserve dans le relais (0 à 3). */
     public static final IntegerProperty ROULEAUX = IntegerProperty.create("rouleaux", 0, 3);
 
+    /**
+     * Demi-largeur de la bande centrale du relais, en blocs. Accroupi, un clic dans cette bande
+     * réenroule toutes les lignes&nbsp;; au-delà, il ne vise que la ligne latérale du côté touché.
+     */
+    private static final double CENTRE = 1.0 / 6.0;
+
     public BlocRelais(BlockBehaviour.Properties props) {
         super(props);
         // Adds unplayed sides and an empty reserve to the parent's default state.
@@ -119,6 +127,24 @@
         // Left is counter-clockwise of the facing and right is clockwise: facing NORTH, left is
         // WEST and right is EAST. The line spot is on the same level as the relais.
         return relais.relative(gauche ? facing.getCounterClockWise() : facing.getClockWise());
+    }
+
+    /**
+     * Côté du relais touché par un clic&nbsp;: 1 pour la gauche, -1 pour la droite, 0 pour la
+     * bande centrale. Gauche et droite sont celles de {@link #ligne}.
+     */
+    public static int cote(BlockPos relais, Direction facing, Vec3 touche) {
+        // Only a horizontal facing has a left and a right; anything else counts as the centre.
+        if (facing.getAxis().isVertical()) return 0;
+        Direction gauche = facing.getCounterClockWise();
+        // Offset of the hit from the block centre, projected on the left axis: positive toward
+        // the left line, negative toward the right one.
+        double dx = touche.x - (relais.getX() + 0.5);
+        double dz = touche.z - (relais.getZ() + 0.5);
+        double t = dx * gauche.getStepX() + dz * gauche.getStepZ();
+        if (t > CENTRE) return 1;
+        if (t < -CENTRE) return -1;
+        return 0;
     }
 
     /** Le relais auquel cette corde latérale se raccroche, s'il existe encore. */
@@ -230,6 +256,20 @@
         donner(level, corde, joueur, List.of(new ItemStack(Cordes.ROULEAU.get())));
     }
 
+    /**
+     * Relâche la seule ligne latérale du côté demandé, si elle est jouée. La ligne verticale et
+     * l'autre côté restent en place.
+     * @return vrai si une ligne a été relâchée, faux si ce côté n'était pas joué.
+     */
+    public static boolean lacherCote(ServerLevel level, BlockPos relais, boolean gauche, @Nullable Player joueur) {
+        BlockState etat = level.getBlockState(relais);
+        if (!(etat.getBlock() instanceof BlocRelais)) return false;
+        // Checked first: lacher always gives a roll, so an unplayed side must never reach it.
+        if (!etat.getValue(gauche ? GAUCHE : DROITE)) return false;
+        lacher(level, relais, ligne(relais, etat.getValue(FACING), gauche), joueur);
+        return true;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState etat, Level level, BlockPos pos, Player joueur, BlockHitResult hit) {
         if (level instanceof ServerLevel serveur) {
@@ -240,9 +280,18 @@
                 donner(serveur, pos, joueur, List.of(new ItemStack(Cordes.ROULEAU.get())));
                 return InteractionResult.CONSUME;
             }
-            // Accroupi : réenroule toutes les lignes.
+            // Accroupi : au centre, réenroule toutes les lignes ; sur un côté, ne relâche que la
+            // ligne latérale de ce côté.
             if (lignes(etat) == 0) {
                 joueur.displayClientMessage(Component.translatable("message.fentetia_hole.ancrage.fixe"), true);
+                return InteractionResult.CONSUME;
+            }
+            int cote = cote(pos, etat.getValue(FACING), hit.getLocation());
+            if (cote != 0) {
+                if (!lacherCote(serveur, pos, cote > 0, joueur)) {
+                    // Rien de joué de ce côté : les autres lignes restent en place.
+                    joueur.displayClientMessage(Component.translatable("message.fentetia_hole.ancrage.fixe"), true);
+                }
                 return InteractionResult.CONSUME;
             }
             enroulerTout(serveur, pos, joueur);
